Ravine carving always turns carved blocks below y 10 into flowing lava. Both the height and the block are fixed in the carving loop. Anyone who wants dry ravines, a deeper or shallower lava floor, or a different floor fluid has to copy the whole generator.

The fill height and the fill block should be configurable per generator instance. An out-of-range setting should fail straight away rather than produce corrupt chunks. A generator built with no arguments must keep exactly today's behaviour: lava below y 10, air above, and the same top-block restoration.

The carving loop in generateRavine decides what a carved block becomes in one place. For stone, dirt or grass inside the ellipsoid, it writes flowing lava if yIndex is below 10. Otherwise it writes 0, and may restore the biome's top block on dirt exposed under cut grass. The 10 and Block.lavaMoving.blockID are literals inside the innermost loop. Nothing outside the method can influence them, so the only way to get different ravine floors today is to duplicate the class.

The class is created elsewhere with a plain new RavineGenerator(), both by the overworld chunk generator and by a test that iterates over several carvers. Whatever I add must leave that constructor working and behaving identically. The natural shape is two instance fields, a fill level and a fill block id, and a no-argument constructor that sets them to 10 and flowing lava. A second constructor takes both values, and getters and setters allow adjusting them afterwards. The class currently has no explicit constructor, so the implicit one calls the no-argument super constructor of MapGenBase. My constructors keep relying on that, since the no-argument one delegates to the two-argument one, which calls super() implicitly.

I considered passing the level and block as extra parameters to generateRavine instead. That method is protected, and subclasses may call or override it with its current long parameter list. Changing its signature would ripple further than this file. recursiveGenerate is an override of MapGenBase and cannot take new parameters at all. Instance state is therefore the option that fits how the class already works: radii is per-instance state read by the carving loop in the same way.

The fill block id is stored as a short because blockArray is a short array. The existing code already casts the lava id with (short) before storing it. I accept an int in the constructor and setter so callers can pass Block.something.blockID without a cast. I range-check it against 0..Short.MAX_VALUE so the narrowing never silently wraps. Negative ids or values that do not fit a short throw IllegalArgumentException with the offending value in the message.

The fill level is checked against 0..128. The comparison is yIndex < fillLevel. The carving loop never visits yIndex below minY, and minY is clamped to at least 1. So a level of 0 or 1 means no block is ever filled, which gives a dry ravine. At the other end, maxY is clamped to 120 and the loop starts at maxY - 1, so no carved block is at y 120 or above. Any level of 120 or more fills every carved block. I allow up to 128, the column height, because that is the natural upper bound of the array layout. Values up to 128 are harmless, while anything larger is almost certainly a mistake. I document both ends in the setter so nobody expects 0 to mean "fill y 0".

There is one decision about a fill block of air (id 0). Written naively, yIndex < fillLevel with fillBlockId 0 would write 0 but skip the else branch, so grass cut below the fill level would never get its top block restored. An air fill should behave like the region above the fill level. I therefore take the fill branch only when the level test passes and the id is not 0. With an air fill, the configured level then has no effect, which is what a caller asking for air would expect.

Water as a fill block deserves a remark rather than a guard. Each step first scans the shell of its bounding box for Block.waterMoving or Block.waterStill. If it finds either, the step carves nothing. With a water fill, a later step whose box overlaps water that an earlier step of the same ravine placed will see that water in its shell and skip carving. Ravines filled with water will therefore tend to come out patchier than lava-filled ones. That follows directly from the existing water check, and changing it would alter how ravines interact with real oceans and lakes, which I do not want. I note this in the setter's documentation and on the "Any water found" comment, so the behaviour is explained where a reader will look.

Since the fields are read on every carved block, the carving code reads them directly as this.fillLevel and this.fillBlockId. That follows the style of this.radii[yIndex] just above. Nothing is cached per call, so a setter called between chunks takes effect on the next chunk. A setter called while a chunk is being carved from another thread is outside what this class has ever supported, since radii is already shared mutable state.

Several comments need to change along with the code. The header comment of the file describes the generator, and it should now say that carved blocks below the fill level become the fill block, lava below 10 by default. The comment above the carving branch currently says "below y 10 they become flowing lava". That would become false for a configured instance, so it has to describe the fill level and fill block with their defaults.

As an example, take a default generator carving a stone block at yIndex 8. Today it becomes (short) Block.lavaMoving.blockID. With the default constructor, fillLevel is 10 and fillBlockId is that same lava id, and 8 < 10, so the result is unchanged. A stone block at yIndex 40 becomes 0 in both cases, with the same grass handling. For an instance built with fill level 0 and the lava id, the block at yIndex 8 fails 8 < 0 and becomes air instead. If grass lay above it in the column and dirt is below, that dirt now gets the biome's top block, which never happened in the lava band before.

A second example uses fill level 20 with Block.waterStill.blockID. A carved dirt block at yIndex 15 becomes still water instead of air, and a block at yIndex 25 stays air. A block at yIndex 15 under cut grass gets no top-block restoration beneath it, the same as the lava band today. The random sequence is untouched: no new Random calls are made, and the fill choice depends only on yIndex and configuration. The shape and path of every ravine are therefore identical for a given seed, and only the material at the bottom differs.

A test should pin down several things. The no-argument constructor reports getFillLevel() 10 and getFillBlockId() equal to the lava id. Carving a chunk of solid stone with a fixed seed gives exactly the same array as before. Fill level 0 leaves no lava anywhere in a carved all-stone chunk. The setters reject -1, 129, a negative block id and a block id above Short.MAX_VALUE. A further case could check that an air fill with a high level produces the same array as fill level 0, since both paths then write 0 and restore top blocks.

Nothing else in the file has to change. recursiveGenerate still calls generateRavine with the same arguments. The water shell scan, the bounds clamping and the ellipsoid test are untouched, and the constructors do not touch radii. The existing users of new RavineGenerator() compile unchanged and get the same chunks they get today.

@@ -4,7 +4,8 @@
  * generateRavine then walks the ravine step by step with drifting yaw and pitch, carving a
  * stretched ellipsoid at each step that reaches the target chunk, unless water touches its shell.
  * The radii field is refilled with per-height width factors at the start of every generateRavine
- * call and read by its carving loop.
+ * call and read by its carving loop. Carved blocks below the fill level become the fill block,
+ * which is flowing lava below y 10 unless the generator is configured otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
    * One squared width factor for each height 0..127, looked up by y while carving.
    */
   private float[] radii = new float[1024];
+
+  /**
+   * Carved blocks with y below this level are replaced by the fill block instead of air.
+   */
+  private int fillLevel;
+
+  /**
+   * Block id written into carved positions below the fill level; 0 means air.
+   */
+  private short fillBlockId;
+
+  /**
+   * Creates a generator that fills carved blocks below y 10 with flowing lava.
+   */
+  public RavineGenerator() {
+    this(10, Block.lavaMoving.blockID);
+  }
+
+  /**
+   * Creates a generator with the given fill level and fill block.
+   *
+   * @param fillLevel carved blocks with y below this become the fill block, 0..128
+   * @param fillBlockId id of the fill block, 0 for air
+   */
+  public RavineGenerator(int fillLevel, int fillBlockId) {
+    this.setFillLevel(fillLevel);
+    this.setFillBlockId(fillBlockId);
+  }
 
   protected void generateRavine(long seed, int chunkX, int chunkZ, short[] blockArray, double startX,
       double startY, double startZ, float thickness, float yaw, float pitch, int currentSteps,
@@ -152,7 +181,8 @@
             }
           }
 
-          // Any water found means this step carves nothing.
+          // Any water found means this step carves nothing, including water an earlier step left
+          // as fill when the fill block is water.
           if (!containsFluid) {
             for (int xIndex = minX; xIndex < maxX; ++xIndex) {
               // Distances are measured from block centers (+0.5) and divided by the radius, so 1.0
@@ -181,10 +211,11 @@
 
                       if (blockId == Block.stone.blockID || blockId == Block.dirt.blockID
                           || blockId == Block.grass.blockID) {
-                        // Only stone, dirt and grass are carved: below y 10 they become flowing
-                        // lava, above it air.
-                        if (yIndex < 10) {
-                          blockArray[blockIndex] = (short) Block.lavaMoving.blockID;
+                        // Only stone, dirt and grass are carved: below the fill level (10 by
+                        // default) they become the fill block (flowing lava by default), above it
+                        // air. An air fill is carved like the region above the fill level.
+                        if (yIndex < this.fillLevel && this.fillBlockId != 0) {
+                          blockArray[blockIndex] = this.fillBlockId;
                         } else {
                           blockArray[blockIndex] = 0;
                           // restore the biome's top block on dirt exposed below cut grass
@@ -238,4 +269,46 @@
     }
 
   }
+
+  /**
+   * Returns the height below which carved blocks become the fill block.
+   */
+  public int getFillLevel() {
+    return this.fillLevel;
+  }
+
+  /**
+   * Sets the height below which carved blocks become the fill block. Carving never reaches below
+   * y 1 or above y 119, so 0 or 1 disables the fill and 120 or more fills every carved block.
+   *
+   * @param fillLevel the new fill level, 0..128
+   */
+  public void setFillLevel(int fillLevel) {
+    if (fillLevel < 0 || fillLevel > 128) {
+      throw new IllegalArgumentException("fill level out of range 0..128: " + fillLevel);
+    }
+
+    this.fillLevel = fillLevel;
+  }
+
+  /**
+   * Returns the id of the block placed in carved positions below the fill level.
+   */
+  public int getFillBlockId() {
+    return this.fillBlockId;
+  }
+
+  /**
+   * Sets the block placed in carved positions below the fill level; 0 carves air there. A water
+   * fill is seen by the water check of later steps, which then carve nothing where they overlap it.
+   *
+   * @param fillBlockId the new fill block id, 0..Short.MAX_VALUE
+   */
+  public void setFillBlockId(int fillBlockId) {
+    if (fillBlockId < 0 || fillBlockId > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("fill block id out of range: " + fillBlockId);
+    }
+
+    this.fillBlockId = (short) fillBlockId;
+  }
 }
